A SuiteRunner always runs the same fixed interleaving of twenty-three batches, written out as a long list of calls. A caller cannot run a different order, repeat one script, or build a runner that runs nothing. ModuleLoader only wants the Card script but still pays for all twenty-three runs. The fixed order is also hard to check against its own comment. We want callers to be able to run any sequence of the four batches, chosen by batch number. A bad number should be refused before anything runs. The default construction must keep running exactly the same sequence it runs today.

Today the no-argument constructor is the only way to build a SuiteRunner. Its body is twenty-three calls in a row to runFirstBatch, runSecondBatch, runThirdBatch and runFourthBatch, in a hand-written interleaving. The Javadoc above it says the count is seven first, eight second, four third and four fourth. Counting the calls confirms it. Runs three appear at positions six, nine, twelve and eighteen, which is where the "five times" figure for ModuleLoader comes from: four in the constructor plus its own extra runThirdBatch call.

The weakness is that the order is code, not data. A caller who wants a different mix of scripts has two choices. One is to call the four public batch methods by hand. The other is to construct a SuiteRunner and accept the full default run first. ModuleLoader does the second, writing new SuiteRunner().runThirdBatch(). It gets the Card script it asks for, but only after twenty-three other runs. Nothing lets a caller say "run batches 3 then 1" or "run nothing".

The flat list is also awkward to keep honest. To confirm that the Javadoc's counts still hold after any reordering, someone has to count method names down the column. A row of batch numbers can be read at a glance and counted in a test.

My plan is to give the four batches the numbers 1 to 4, in the order the methods already sit and are named. The default interleaving becomes a private static final int array holding exactly the same sequence the constructor calls today: 1, 2, 4, 1, 2, 3, 4, 2, 3, 1, 2, 3, 4, 1, 2, 1, 2, 3, 1, 2, 4, 2, 1. I checked that sequence call by call against the current body. It has seven 1s, eight 2s, four 3s and four 4s, twenty-three in all, so the constructor Javadoc's numbers still stand.

A new constructor taking int... does the real work, and the no-argument constructor delegates to it with the default array. Overload resolution keeps every existing use safe. A bare new SuiteRunner() picks the no-argument constructor, because Java chooses a non-varargs match before it considers varargs. So ModuleLoader's line still compiles and still runs the twenty-three default batches followed by one more Card run. Inside the no-argument constructor, this(DEFAULT_ORDER) passes an int[] and binds straight to the int... constructor without varargs wrapping.

I also considered a different shape: leave the constructor alone and add a static helper that runs an order on a throwaway instance. I prefer the constructor route for two reasons. Construction is already where this class does its work, so a caller-chosen order belongs in the same place. And it lets the default path share one loop with custom orders instead of keeping two separate mechanisms that could drift apart.

Dispatch goes through a new public runBatch(int). It switches on the number and calls the matching run method, so a caller can also run a single script by number on an existing instance. Anything outside 1 to 4 throws IllegalArgumentException with the message "unknown batch: " followed by the number. A small private factory builds that exception, so the text is written once and the switch's default branch and the up-front check cannot disagree.

Validation order matters. Each batch drives a component through open, load, commit and similar calls, so half-running a sequence is worse than refusing it. The varargs constructor therefore walks the whole array once, checking every number, before it runs anything. Take new SuiteRunner(3, 5). The 5 is rejected before the Card script starts, and the caller gets "unknown batch: 5" with no component touched. Under the present lines there is no way to express that input at all. In contrast, new SuiteRunner(3, 1) passes the check and then runs the Card script followed by the Entry script, two runs in total.

An empty order is legal and runs nothing. Java gives no syntax to call the varargs constructor with zero arguments, because new SuiteRunner() binds to the default, but new SuiteRunner(new int[0]) reaches it. That gives a caller a runner whose construction executes no scripts, which is exactly the case ModuleLoader would want if it ever switches. I am not changing ModuleLoader here. Its current behaviour stays identical, and moving it onto an empty order would change how many times its components run, which is a separate decision.

A null array would fail with a NullPointerException in the first for-each. I leave that as it is rather than adding a special guard. The parameter is documented as the order to run, and a null order is simply misuse.

Callers who want to tweak the default, for example to drop the trailing runs, need to see it. So I add a public static defaultOrder() that returns a clone of the private array. Because it is a clone, a caller who edits the returned array cannot alter what later no-argument constructions run. The field itself stays private.

The class comment currently says the constructor runs the batches in a set interleaved order and that building a SuiteRunner executes all four scripts repeatedly. Both statements become untrue for the new constructor. I reword the comment: it now says the no-argument constructor runs the set order, the other constructor runs a caller-chosen one, and the batches are numbered 1 to 4. The sentence about keeping no state between calls still holds. The only new field is a static constant, and the custom order is used during construction and never stored.

Each of the four batch Javadocs gets a leading "Batch n:" so the numbering is documented where each script lives, not only in runBatch. I rewrap each one at the file's usual width and keep the rest of its wording. The third still says it is the batch ModuleLoader calls directly after construction, which remains true.

A test should pin down four things. First, defaultOrder() returns twenty-three entries with the 7/8/4/4 split, and changing its result does not change a second call's result. Second, runBatch(0) and runBatch(5) throw IllegalArgumentException with the expected message. Third, an order containing one bad number throws before any component method runs; with the real components that is probably easiest to observe through whatever side effects they have, and that still has to be checked. Fourth, new SuiteRunner() completes normally, as it does now.

@@ -1,46 +1,63 @@
 /*
- * Drives four component types, Entry, BorderStyle, Card and Marker, through fixed call scripts.
- * Each script runs on a freshly created instance that is dropped when the method returns. The
- * constructor runs the batches in a set interleaved order, so building a SuiteRunner executes all
- * four scripts repeatedly. The class keeps no state between calls.
+ * Drives four component types, Entry, BorderStyle, Card and Marker, through fixed call scripts,
+ * numbered batches 1 to 4. Each script runs on a freshly created instance that is dropped when
+ * the method returns. The no-argument constructor runs the batches in a set interleaved order, so
+ * building a SuiteRunner that way executes all four scripts repeatedly; the other constructor runs
+ * a caller-chosen order instead. The class keeps no state between calls.
  */
 package app.core;
 
 public class SuiteRunner {
 
     /**
-     * Twenty-three batch runs: seven first, eight second, four third and four fourth. With
-     * ModuleLoader's extra runThirdBatch call, each loader runs the Card script five times.
+     * The interleaved order the no-argument constructor runs, as batch numbers: seven 1s, eight
+     * 2s, four 3s and four 4s, twenty-three runs in all.
+     */
+    private static final int[] DEFAULT_ORDER = {
+        1, 2, 4, 1, 2, 3, 4, 2, 3, 1, 2, 3, 4, 1, 2, 1, 2, 3, 1, 2, 4, 2, 1
+    };
+
+    /**
+     * Twenty-three batch runs in the default order: seven first, eight second, four third and
+     * four fourth. With ModuleLoader's extra runThirdBatch call, each loader runs the Card script
+     * five times.
      */
     public SuiteRunner() {
-        runFirstBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFirstBatch();
+        this(DEFAULT_ORDER);
     }
 
     /**
-     * Eighteen calls on a new Entry, from open to label, with int, boolean, long and string
-     * arguments passed as written.
+     * Runs the given batch numbers in the order given, each one a value from 1 to 4. The whole
+     * order is checked before any batch runs, so an unknown number leaves every script unrun.
+     * An empty order runs nothing.
+     *
+     * @param order batch numbers to run, first to last
+     * @throws IllegalArgumentException if any number is not 1, 2, 3 or 4
+     */
+    public SuiteRunner(int... order) {
+        for (int batch : order) {
+            if (batch < 1 || batch > 4) {
+                throw unknownBatch(batch);
+            }
+        }
+        for (int batch : order) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Returns a copy of the order the no-argument constructor runs, for callers that want to run
+     * it with changes.
+     *
+     * @return a new array of batch numbers
+     */
+    public static int[] defaultOrder() {
+        return DEFAULT_ORDER.clone();
+    }
+
+    /**
+     * Batch 1: eighteen calls on a new Entry, from open to label, with int, boolean, long and
+     * string arguments passed as written.
      */
     public void runFirstBatch() {
         components.Entry entry = new components.Entry();
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Thirty-one calls on a new BorderStyle, the longest batch; it returns nothing, so its only
-     * outcome is whatever the component's own methods do.
+     * Batch 2: thirty-one calls on a new BorderStyle, the longest batch; it returns nothing, so
+     * its only outcome is whatever the component's own methods do.
      */
     public void runSecondBatch() {
         components.BorderStyle borderStyle = new components.BorderStyle();
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Twenty calls on a new Card, ending with finish; this is the batch ModuleLoader calls
-     * directly after construction.
+     * Batch 3: twenty calls on a new Card, ending with finish; this is the batch ModuleLoader
+     * calls directly after construction.
      */
     public void runThirdBatch() {
         components.Card card = new components.Card();
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Eleven calls on a new Marker, the shortest batch, beginning with init and ending with
-     * update.
+     * Batch 4: eleven calls on a new Marker, the shortest batch, beginning with init and ending
+     * with update.
      */
     public void runFourthBatch() {
         components.Marker marker = new components.Marker();
@@ -149,4 +166,34 @@
         marker.flush();
         marker.update();
     }
+
+    /**
+     * Runs one batch by its number: 1 for the Entry script, 2 for BorderStyle, 3 for Card and 4
+     * for Marker.
+     *
+     * @param batch the batch number
+     * @throws IllegalArgumentException if batch is not 1, 2, 3 or 4
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            default:
+                throw unknownBatch(batch);
+        }
+    }
+
+    private static IllegalArgumentException unknownBatch(int batch) {
+        return new IllegalArgumentException("unknown batch: " + batch);
+    }
 }
